The ad loader test builds two loaders but inspects only the first. It checks the second only for being a different object. A regression that wires later loaders differently would pass unnoticed: a fresh signal source where the shared one belongs, another listener order, a missing pipeline input. The test also checks just four of the collector's positions and four of the network listener positions.

Every loader adLoader hands out should be held to the same wiring checks. Loaders from separate calls should also be compared with each other, position by position, so that order drift between calls is caught.

Today adLoaderAssemblesANewLoaderEachCall adds one ListenerEntry to networkModule.networkListeners and builds a loader. It calls c.adLoader() a second time only to pass the result to assertNotSame. Everything after that reads loader.parts from the first loader. So the test proves that each call makes a new object, but says nothing about how that new object is put together. The second loader is discarded the moment the identity check passes.

That is the gap. The component builds loaders on demand, so the wiring code runs again on every call. The claims the test makes about the first loader should hold just as much for the second. These are the "banner" format name in slot 5 of the request context, the split of setting handlers, the shared load emitter and SharedExecutors.DEFAULT in the render pipeline, the LazyValue in the dispatcher, the appModule sources at indexes 17 and 19, and the listeners at network positions 1, 5, 6 and 7. If later loaders got a fresh instance where the first got the shared one, nothing would fail today.

The least intrusive fix is to keep the per-loader assertions exactly as they are and turn them into a private method taking the loader as a parameter. The test then calls that method once for each of two loaders. The body of the checks barely moves. Its opening line, Object[] parts = loader.parts, now reads the parameter instead of a local, and everything below it keeps working unchanged. No check is dropped or loosened; each one now runs twice. The method uses c, appModule and networkModule, so it has to be an instance method, not static.

I considered just repeating the block for the second loader inline. That doubles about forty lines and invites the two copies to drift apart. The class already pulls shared logic into small helpers, so a helper here fits the file's style.

The second part of the need is comparing loaders with each other. The existing checks pin only a handful of positions. In the collector list they are index 0 as a ViewSignalSource, 17 and 19 as appModule's instances, and 30 as a DebugSignalSource. In the network list they are indexes 1, 5, 6 and 7. Indexes 1 to 16, 18 and 20 to 29 of the sources, and 0, 2, 3 and 4 of the listeners, are free to be anything. The sorted comparison against signalSourcesProvider only proves the same multiset of classes is present. I don't want to hard-code thirty-one class names; that would duplicate the generated order into the test and break on every legitimate reordering. A second test can instead compare the unsorted simple class names of two loaders' lists. That catches any order that differs between calls without freezing the order itself.

For that I need an order-preserving twin of sortedClassNames. It is the same stream without the sorted step, using toList as the existing helper already does, so the Java version requirement does not change. I also pull the two nested casts that reach the lists into small static helpers. One goes from parts[8] through the environment's slot 9 to the collector's slot 1. The other goes from parts[10] through the handler's slot 2 to the group's slot 0. Both the wiring method and the comparison test use them, so the cast chains are written once. The wiring method still keeps its own environment and handler locals, because it reads environment.inputs[8] and handler.inputs[0] directly.

In the comparison test, the sources at 17 and 19 should be the very same objects in both loaders. The wiring method already shows each one is appModule's instance. The direct cross-check states the sharing plainly and fails with a clearer message. The same holds for network listeners at 1, 5 and 7. Those come from reporterNetworkListenerProvider, the module set and permissionNetworkListenerProvider, and the existing assertSame against a fresh get shows those providers hand out one instance. A small loop over those three indexes keeps that short.

Index 6 is a ListenerEntry pairing the debug listener with the executor. Whether each loader gets its own entry object is not something the current checks establish, so I don't assert identity there. I compare the two entries' inputs arrays with assertArrayEquals, which holds as long as the debug listener is shared. The existing assertArrayEquals against c.debugListenerProvider.get() already implies that.

I also compare parts.length between the two loaders. I deliberately avoid turning parts into a list and mapping class names. Nothing shown guarantees every slot is non-null, and getClass on a null slot would throw for reasons unrelated to wiring. The render pipeline's slot 2 is compared with assertSame across loaders. That follows from the existing assertSame against c.loadEmitter(), which can only pass if loadEmitter returns a stable instance.

One tightening goes inside the wiring method. Right after the sorted comparison I assert that the sources list has 31 entries. That already follows from the equal sorted lists and from the constructor test's count of 31 for signalSourcesProvider. Stating it next to the positional checks makes clear why index 30 is the last one and gives a direct message if the count changes.

Edge cases. The wiring method expects the extra listener at index 5 and eight listeners in total, so both test methods add the ListenerEntry before building any loader. Each JUnit method gets a fresh instance with its own networkModule, so the two tests don't see each other's additions. I state that expectation in a comment on the method. I also fix the comment about the added listener so it says the listener shows up in both loaders' lists. I extend the file's opening comment to mention that loaders from separate calls are compared slot by slot, since the header lists what the tests cover.

Take the second loader under the present lines. Suppose its collector held a freshly built object at index 17 instead of appModule.sdkSignalSource.get(). The test would still pass: assertNotSame(loader, c.adLoader()) succeeds and nothing else looks at that loader. Under the new lines, assertLoaderWiring(second) fails at the assertSame for index 17, and the cross-loader assertSame fails too.

A second example is a drift that only swaps two unchecked sources between calls, say positions 3 and 4. Under the present lines nothing notices: sorted names match and the checked indexes are untouched. The new lines pass the wiring method for both loaders, but fail the classNames comparison of the two sources lists at the swapped positions.

The accessor test and the constructor test stay as they are. They never touch adLoader, and the new helpers don't change any field or setup they rely on. The existing method keeps its name, so anything that selects tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks the object graph BannerComponent builds from its sixteen modules: which providers share
  * one instance, how many listeners and signal sources each set gathers, the key order of its
- * timer, renderer and setting maps, and which shared pieces each AdLoader is built from. Many
+ * timer, renderer and setting maps, and which shared pieces each AdLoader is built from. Loaders
+ * from separate adLoader calls are also compared with each other slot by slot. Many
  * objects expose what they were built from in an inputs or parts array, so the tests index into
  * those arrays and the indexes move if that order changes. appModule and networkModule are kept in
  * fields so tests can compare against instances those modules hand out or hold.
@@ -41,6 +42,22 @@
         // Sorting simple names lets two collections be compared for the same classes, duplicates
         // included, regardless of order; toList needs Java 16 or later.
         return items.stream().map(item -> item.getClass().getSimpleName()).sorted().toList();
+    }
+
+    private static List<String> classNames(Collection<?> items) {
+        // Unlike sortedClassNames this keeps the collection's own order, so two lists compared
+        // through it must hold the same classes at the same indexes.
+        return items.stream().map(item -> item.getClass().getSimpleName()).toList();
+    }
+
+    private static List<?> signalSources(AdLoader<BannerAd> loader) {
+        RequestEnvironment environment = (RequestEnvironment) loader.parts[8];
+        return (List<?>) ((SignalCollector<?>) environment.inputs[9]).inputs[1];
+    }
+
+    private static List<?> networkListeners(AdLoader<BannerAd> loader) {
+        NetworkRequestHandler handler = (NetworkRequestHandler) loader.parts[10];
+        return (List<?>) ((NetworkListenerGroup) handler.inputs[2]).inputs[0];
     }
 
     @Test
@@ -70,12 +87,49 @@
 
     @Test
     public void adLoaderAssemblesANewLoaderEachCall() {
-        // The listener is added before the loader is built so it shows up at index 5 of the
-        // network listeners below.
+        // The listener is added before the loaders are built so it shows up at index 5 of the
+        // network listeners of both.
         networkModule.networkListeners.add(new ListenerEntry<>());
         AdLoader<BannerAd> loader = c.adLoader();
-        // adLoader builds a new loader on every call.
-        assertNotSame(loader, c.adLoader());
+        AdLoader<BannerAd> second = c.adLoader();
+        // adLoader builds a new loader on every call, and each one is wired the same way.
+        assertNotSame(loader, second);
+        assertLoaderWiring(loader);
+        assertLoaderWiring(second);
+    }
+
+    @Test
+    public void successiveLoadersLineUpSlotBySlot() {
+        networkModule.networkListeners.add(new ListenerEntry<>());
+        AdLoader<BannerAd> first = c.adLoader();
+        AdLoader<BannerAd> second = c.adLoader();
+        assertEquals(first.parts.length, second.parts.length);
+        assertSame(((RenderPipeline<?>) first.parts[4]).inputs[2], ((RenderPipeline<?>) second.parts[4]).inputs[2]);
+
+        List<?> firstSources = signalSources(first);
+        List<?> secondSources = signalSources(second);
+        // Every index of the collector holds the same class in both loaders, not only the
+        // indexes checked one by one in assertLoaderWiring.
+        assertEquals(classNames(firstSources), classNames(secondSources));
+        // The sources appModule hands out are the same instance in both loaders.
+        assertSame(firstSources.get(17), secondSources.get(17));
+        assertSame(firstSources.get(19), secondSources.get(19));
+
+        List<?> firstListeners = networkListeners(first);
+        List<?> secondListeners = networkListeners(second);
+        assertEquals(classNames(firstListeners), classNames(secondListeners));
+        // The reporter, module and permission listeners are shared between loaders.
+        for (int i : new int[] {1, 5, 7}) {
+            assertSame(firstListeners.get(i), secondListeners.get(i));
+        }
+        // Index 6 holds the same debug listener and executor in both loaders.
+        assertArrayEquals(((ListenerEntry<?>) firstListeners.get(6)).inputs,
+                ((ListenerEntry<?>) secondListeners.get(6)).inputs);
+    }
+
+    // Checks one loader's parts against the component and its modules. It expects one extra
+    // listener to have been added to networkModule before the loader was built.
+    private void assertLoaderWiring(AdLoader<BannerAd> loader) {
         Object[] parts = loader.parts;
         // Slot 5 of the request context holds the ad format name "banner".
         assertEquals("banner", ((BannerRequestContext) parts[0]).inputs[5]);
@@ -97,10 +151,12 @@
         RequestEnvironment environment = (RequestEnvironment) parts[8];
         // Compared with equals, not identity.
         assertEquals(c.requestIdProvider.get(), environment.inputs[8]);
-        List<?> sources = (List<?>) ((SignalCollector<?>) environment.inputs[9]).inputs[1];
+        List<?> sources = signalSources(loader);
         // The collector holds the same classes as signalSourcesProvider but in its own fixed
         // order, checked at the indexes below.
         assertEquals(sortedClassNames(c.signalSourcesProvider.get()), sortedClassNames(sources));
+        // Thirty-one sources, so index 30 below is the last one.
+        assertEquals(31, sources.size());
         assertTrue(sources.get(0) instanceof ViewSignalSource);
         // Indexes 17 and 19 must be the instances appModule hands out, not new ones.
         assertSame(appModule.sdkSignalSource.get(), sources.get(17));
@@ -110,7 +166,7 @@
         NetworkRequestHandler handler = (NetworkRequestHandler) parts[10];
         // The "Network" key maps to the provider object itself, not to a value taken from it.
         assertSame(c.networkRequesterProvider, ((Map<?, ?>) handler.inputs[0]).get("Network"));
-        List<?> listeners = (List<?>) ((NetworkListenerGroup) handler.inputs[2]).inputs[0];
+        List<?> listeners = networkListeners(loader);
         // Eight network listeners, ending with the permission listener at index 7.
         assertEquals(8, listeners.size());
         assertSame(c.reporterNetworkListenerProvider.get(), listeners.get(1));
